The constructor of `WidgetData` does all the JSON reading for the widget's nested parts itself: the tags and padding of the story list, the settings with their dated view states, and the target. The nested classes are bare field holders, so what a missing or short value means is only found deep in the constructor. There the story settings also sit in a local called `settings`, which hides the field of that name. Make each nested part responsible for reading its own JSON, and leave the constructor a short overview. Every parsed value, default and public field must stay as it is.

The constructor is where every rule about the widget's JSON ends up, including rules that belong to smaller things. `Settings`, `Target`, `StoryListConfig` and `Padding` only declare fields, while the loops and defaults that fill them run one after another in the constructor body. To learn what a padding array with two entries means, I have to leave `Padding` and find a loop with a literal 4 in it. The need is structural: nothing here computes a wrong value, but the code is harder to extend safely than it should be.

The clearest symptom is the name `settings`. The constructor declares a local `JSONObject settings` for the `storySettings` object, and from then on that local hides the field. Further down, the block that fills the real settings has to say `this.settings.enabled` and `this.settings.viewStates`, and its own JSON goes by `settingsObject`. Someone who adds a setting and forgets the `this.` reaches for the story settings' JSON instead. The compiler catches a field access on it, but a call such as `settings.optBoolean` compiles and reads the wrong object.

I want each nested class to turn its own JSON into an instance, so the fields, the defaults and the reading stand together. The constructor then names the key of each part and assigns the result. With the parsing of the dated view states gone from its body, no second settings object is needed there, and the local for the story settings can become `storySettingsObject`. After that a plain `settings = ...` means the field.

For the form I choose a static `fromJson` on each nested class over a constructor that takes JSON. The present code already calls `new Target()`, and probably the other holders are created without arguments too. Declaring a constructor with a parameter would take away the implicit empty one unless I wrote it out again in all four classes. A static method leaves that alone, and it can also return null, which a constructor cannot. The `fromJson` methods stay package-private, since only the widget's own constructor and `StoryListConfig.fromJson` need them.

Null is where the parts really differ, so I have to treat them one at a time. When there is no `target` object, the present block never assigns `target`, so it stays unset. The lookup in `WidgetDataLoadTask` relies on that, because it tests `g.target != null` before it reads `forceShow`. `Target.fromJson` therefore returns null for null. An empty `Target` with `forceShow` false would pass that particular test the same way, but it would change what the public field holds for no gain.

Settings go the other way. The present block adds into `this.settings` without creating it, so an instance must already be there when the JSON has no `settings` object, switched off and with an empty list. `ViewStateLookupTask` reads `arguments.settings.enabled` with no null check, and the load task calls `addAll` on `settings.viewStates`. So `Settings.fromJson` returns a fresh `Settings` for null, never null itself, and its list is the ordinary mutable `ArrayList` from the field initialiser.

The story list is the odd one, because `tags` and `padding` are keys of the widget itself and not of an object of their own. `StoryListConfig.fromJson` thus takes the whole widget object, and I say so in its comment, since a reader would otherwise expect a nested key. `hasContent` stays with the constructor: it depends on `storyItems`, which belongs to the widget, and passing it down would only blur which part knows what. It must be set after `storyConfig` is assigned, otherwise the flag would land on the object that is about to be replaced.

Padding is worth tracing with values. For `[8, 16]` the present loop runs to `Math.min(4, 2)` and leaves `values` as 8, 16, 0, 0. The new loop is bounded by `Math.min(padding.values.length, json.length())`, and since `values` is a `float[4]` that is again 2, with the same result. For `[1, 2, 3, 4, 5]` both stop after four entries and hold 1, 2, 3, 4. An entry that is no number still falls back to 0 through `optDouble`. Using the array's own length removes the second place where the number of sides is written down.

For settings, take `enabled` true and a `viewStates` array holding one object and the number 7. Under the present lines `optJSONObject` gives null for the 7, the check skips it, and the widget ends up enabled with one view state. The new method keeps the same check and the same order, so it gives one view state as well. If `settings` is there but holds a string, `optJSONObject` gives null both before and after, and the widget is switched off with no view states.

I considered private helper methods on the widget, one per part, as a smaller step. That would shorten the constructor and cure the hidden name, but the meaning of a short padding array would still live away from `Padding`. I also leave the `weight`, `date`, `ttl` and `hidden` lines where they are: each is a single read into the widget's own field, so there is nothing to move.

Callers should notice nothing. The nested classes keep their names and their public fields, and `PlotlineWidget` goes on taking `storyConfig.tags` as a list. One internal difference is that `storyConfig` and `settings` are now replaced during construction instead of being filled in place. That matters only to something that holds the earlier instance while the constructor is still running, which is improbable. No JSON key changes, so stored copies read as they do today.

A test should pin the results through the public constructor, not through the new methods. An empty object should give a null `target`, settings that are off with an empty list that can still be added to, no tags and four zero sides. A full object should give its tags in order, its padding, its view states without the non-object entries, and `forceShow` as sent. One case should carry both `storySettings` and `settings` with `enabled` true in the latter only, since that is the pair the old naming invited people to confuse. Another should check that `hasContent` is true once a story has been read.

@@ -40,20 +40,61 @@
     public static class Settings {
         public boolean enabled;
         public List<ViewState> viewStates = new ArrayList<>();
+
+        /** Without a settings object the widget is switched off and has no dated view states. */
+        static Settings fromJson(JSONObject json) {
+            Settings settings = new Settings();
+            if (json == null) return settings;
+            settings.enabled = json.optBoolean("enabled", false);
+            JSONArray viewStates = json.optJSONArray("viewStates");
+            for (int i = 0; viewStates != null && i < viewStates.length(); i++) {
+                JSONObject viewState = viewStates.optJSONObject(i);
+                if (viewState != null) settings.viewStates.add(new ViewState(viewState));
+            }
+            return settings;
+        }
     }
 
     public static class Target {
         public boolean forceShow;
+
+        /** Null without a target object. */
+        static Target fromJson(JSONObject json) {
+            if (json == null) return null;
+            Target target = new Target();
+            target.forceShow = json.optBoolean("forceShow", false);
+            return target;
+        }
     }
 
     public static class StoryListConfig {
         public List<String> tags = new ArrayList<>();
         public boolean hasContent;
         public Padding padding = new Padding();
+
+        /** Takes the whole widget: tags and padding are keys of its own, not of a nested object. */
+        static StoryListConfig fromJson(JSONObject widget) {
+            StoryListConfig config = new StoryListConfig();
+            JSONArray tags = widget.optJSONArray("tags");
+            for (int i = 0; tags != null && i < tags.length(); i++) {
+                config.tags.add(tags.optString(i));
+            }
+            config.padding = Padding.fromJson(widget.optJSONArray("padding"));
+            return config;
+        }
     }
 
     public static class Padding {
         public float[] values = new float[4];
+
+        /** Sides the array leaves out stay 0; entries beyond the last side are ignored. */
+        static Padding fromJson(JSONArray json) {
+            Padding padding = new Padding();
+            for (int i = 0; json != null && i < Math.min(padding.values.length, json.length()); i++) {
+                padding.values[i] = (float) json.optDouble(i, 0);
+            }
+            return padding;
+        }
     }
 
     public WidgetData(JSONObject json) {
@@ -73,36 +114,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject settings = json.optJSONObject("storySettings");
-        if (settings != null) storySettings = new StoryConfig(settings);
+        JSONObject storySettingsObject = json.optJSONObject("storySettings");
+        if (storySettingsObject != null) storySettings = new StoryConfig(storySettingsObject);
+        storyConfig = StoryListConfig.fromJson(json);
         storyConfig.hasContent = !storyItems.isEmpty();
-        JSONArray tags = json.optJSONArray("tags");
-        for (int i = 0; tags != null && i < tags.length(); i++) {
-            storyConfig.tags.add(tags.optString(i));
-        }
-        JSONArray padding = json.optJSONArray("padding");
-        for (int i = 0; padding != null && i < Math.min(4, padding.length()); i++) {
-            storyConfig.padding.values[i] = (float) padding.optDouble(i, 0);
-        }
         weight = json.optInt("weight", 0);
         date = json.optString("date", null);
         ttl = json.optLong("ttl", Long.MAX_VALUE);
         hidden = json.optBoolean("hidden", false);
-        JSONObject settingsObject = json.optJSONObject("settings");
-        if (settingsObject != null) {
-            this.settings.enabled = settingsObject.optBoolean("enabled", false);
-            JSONArray viewStates = settingsObject.optJSONArray("viewStates");
-            for (int i = 0; viewStates != null && i < viewStates.length(); i++) {
-                JSONObject viewState = viewStates.optJSONObject(i);
-                if (viewState != null) {
-                    this.settings.viewStates.add(new ViewState(viewState));
-                }
-            }
-        }
-        JSONObject targetObject = json.optJSONObject("target");
-        if (targetObject != null) {
-            target = new Target();
-            target.forceShow = targetObject.optBoolean("forceShow", false);
-        }
+        settings = Settings.fromJson(json.optJSONObject("settings"));
+        target = Target.fromJson(json.optJSONObject("target"));
     }
 }
